On a doctor card the only gesture that does anything is a tap, and a tap leaves the list for the doctor's page. Someone comparing doctors who wants to read an introduction that does not fit on the card has to open that page and come back each time.

Holding a card should show the doctor's name and full introduction over the list, with a way to close it. If the introduction is missing or blank, holding a card should keep behaving as it does today. A normal tap must still open the doctor's page. The preview must not outlive its card.

The card puts `doctor.name` into `binding.tvName` and `doctor.introduction` into `binding.tvDesc`, and its one interaction is the click handler, which opens `DoctorCenterActivity` with the doctor as JSON under "data". Nothing handles a long press. On Android a clickable view that is not long-clickable treats a held press as an ordinary click on release, so today holding the card ends on the doctor's page as well. The item layout probably limits how many lines `tvDesc` draws, which still has to be checked, but a list card has little room for a long biography in any case.

I want the long press to open a dialog with the name as title and the introduction as message. The alternative that `tvDesc` suggests is to expand the text in place. That would change the card's height inside the list, and the expanded state would have to be remembered per doctor, because holders are reused for other positions. A dialog leaves the card's size alone and needs no state in the holder. The platform `AlertDialog` also scrolls a long message by itself, and `android.R.string.ok` gives a translated close button without a new string resource.

Reuse is the part that needs care. `DoctorAdapter` creates holders through `DoctorHolder.from` and calls `bind` with the doctor at each position, so one holder serves many doctors. The long-press behaviour therefore has to be decided on every bind, for blank introductions as much as for filled ones. If I only installed a listener when there is text, a card that moved from a doctor with an introduction to one without would still show the previous doctor's text.

Passing null to `setOnLongClickListener` is not enough to undo it. `View` switches `isLongClickable` on inside that method whatever the argument is, and accessibility services use the flag to announce that the item can be held. For a blank introduction I clear the listener first and then set `isLongClickable` to false. The order matters, because the reverse would switch the flag straight back on. The held press is then an ordinary click again, as it is today.

Take a doctor named "Li" whose introduction is several paragraphs long. Under the present code, holding the card and letting go opens `DoctorCenterActivity`. With the new code the long press opens a dialog titled "Li" with all the paragraphs, and because the listener returns true, letting go does not also trigger the click. For a doctor whose introduction is null, "" or "  ", `isNullOrBlank` is true, so no dialog is offered and a held press still opens the doctor's page on release.

The dialog is a separate window, so it could outlive the screen, for example when the activity is recreated on rotation, and Android would then report a leaked window. I tie it to the card with a `View.OnAttachStateChangeListener` that dismisses the dialog once the card is detached from its window. The same rule closes the preview when the list drops that card. The dismiss listener removes the attach listener again, so a card that is held many times does not collect one for each dialog. The alternative is a dialog field in the holder, but then something outside the holder would have to tell it when to close.

The dialog receives the name and introduction as arguments, so it does not read them from the views later. If the holder is bound to another doctor while staying attached, the open dialog keeps the text of the doctor that was held. The dialog needs an activity context, and the context of the card view should be one, since the click handler already starts an activity from the same view's context.

I leave the click path as it is, including `notifyContentPop` and the `SensorsDataAutoTrackHelper` call after it. The long press is not reported as a click, because it does not open the doctor's page and would distort those counts. The signature of `bind` does not change, so `DoctorAdapter` needs nothing. The file's header comment and the KDoc on `bind` should both mention the new gesture.

A test should bind a doctor with an introduction, perform a long click, and check the dialog's title and message and that no activity starts. It should then bind the same holder to a doctor with a blank introduction and check that `isLongClickable` is false and a long click shows nothing. Binding a filled introduction once more should bring the preview back. A last case should detach the card while the dialog is open and expect the dialog to be dismissed.

@@ -2,10 +2,12 @@
  * Inflates and fills a doctor card. from builds the holder from a binding that is not attached to
  * the parent. bind sizes the card, loads the avatar and background images with fallback drawables,
  * shows the name, introduction and tags, and installs a click handler. That handler opens
- * DoctorCenterActivity with the doctor serialized as JSON under "data".
+ * DoctorCenterActivity with the doctor serialized as JSON under "data". Holding the card shows the
+ * doctor's name and whole introduction in a dialog, unless the introduction is blank.
  */
 package com.bm.android.module.courses.center
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -37,7 +39,8 @@
 
     /**
      * Card width is the display width less 37.5dp, and it is written on every bind, so a reused
-     * holder gets the same width.
+     * holder gets the same width. The long press that previews the introduction is also set or
+     * cleared on every bind, so a reused holder never previews the doctor it showed before.
      */
     fun bind(doctor: Doctor, courseRepository: CourseRepository) {
         binding.root.apply {
@@ -59,6 +62,7 @@
         )
         binding.tvName.text = doctor.name
         binding.tvDesc.text = doctor.introduction
+        bindIntroductionPreview(doctor)
         // The tag list is hidden when doctorTags is null or empty, yet a fresh TagAdapter is still
         // attached and given the tags on every bind.
         binding.tag.visibility =
@@ -82,4 +86,45 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
+
+    /**
+     * Lets a long press on the card preview the introduction. With a blank introduction the card
+     * is not long-clickable, so a held press stays an ordinary click.
+     */
+    private fun bindIntroductionPreview(doctor: Doctor) {
+        val introduction = doctor.introduction
+        if (introduction.isNullOrBlank()) {
+            binding.root.setOnLongClickListener(null)
+            // setOnLongClickListener makes the view long-clickable even for null, so reset it after.
+            binding.root.isLongClickable = false
+            return
+        }
+        binding.root.setOnLongClickListener {
+            showIntroduction(it, doctor.name, introduction)
+            // Consumed, so that releasing the press does not open DoctorCenterActivity as well.
+            true
+        }
+    }
+
+    /**
+     * Shows the introduction over the list. The dialog is dismissed when the card leaves its
+     * window, so it does not outlive the list or the activity.
+     */
+    private fun showIntroduction(card: View, name: CharSequence?, introduction: CharSequence) {
+        val dialog = AlertDialog.Builder(card.context)
+            .setTitle(name)
+            .setMessage(introduction)
+            .setPositiveButton(android.R.string.ok, null)
+            .create()
+        val closeWithCard = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dialog.dismiss()
+            }
+        }
+        card.addOnAttachStateChangeListener(closeWithCard)
+        dialog.setOnDismissListener { card.removeOnAttachStateChangeListener(closeWithCard) }
+        dialog.show()
+    }
 }
